Every store page this opener launches arrives without any attribution, so installs that come from the end screen, the header overlay or the install buttons look the same to the store and to install tracking. Callers should be able to hand over an install referrer with the game. The store page would then get it on both routes: the market link and the browser fallback. Callers that pass no referrer must behave exactly as today, and the store_open event sent to the web page should keep its current contents.

Right now the opener has only the game data to work with. When the game has an externalId it builds a market link of the form "market://details?id=" plus playId. If that intent fails, or when externalId is missing, it hands storeUrl to the browser after passing it through Uri.parse unchanged. Neither static helper can see anything but the id or the URL. That is why the store never gets a referrer, even though a Play Store details link accepts a referrer query parameter for install attribution.

I want to add a second constructor that takes the game data and a referrer string. The existing one-argument constructor becomes a delegation with null, so every current caller that does new PlayStoreOpener(game), including the one that posts it to a view, keeps its exact behaviour. The mode decision stays in the two-argument constructor, unchanged: intent when gameData and externalId are present, browser otherwise, with the same warning. The referrer is stored in a new field next to gameData and openMode. At the end of run it is cleared along with them, so the "run once" character of the class holds for the new state too.

The link should be built with Uri.buildUpon().appendQueryParameter("referrer", ...) rather than by string concatenation. A referrer usually carries its own '=' and '&' characters, and the store only reads it correctly if the whole value is encoded as one parameter. appendQueryParameter does that encoding, and it adds the separator correctly whether or not the URL already has a query. Concatenation would work for the market link, which always has "?id=". For storeUrl it would mean guessing whether a '?' is already there. I am putting the logic in one small static helper used by both openPlayStoreIntent and openPlayStoreBrowser, so the two routes cannot drift apart. The fallback from intent to browser then passes the same referrer along.

Take playId "com.foo.game" with referrer "utm_source=galvera&utm_campaign=endscreen". Today the intent route opens "market://details?id=com.foo.game" and the referrer never reaches the store. With the change it opens "market://details?id=com.foo.game&referrer=utm_source%3Dgalvera%26utm_campaign%3Dendscreen". For a storeUrl that already has "?id=com.foo.game" in its query, the browser route gets the same encoded referrer appended after the id. With a null or empty referrer, the helper returns the parsed Uri untouched, so both routes produce exactly the links they produce today.

Some edge cases. A null storeUrl still makes Uri.parse throw, and that stays inside the existing try, so the browser helper still returns false and logs the same message. I keep the parse and the referrer step inside the try for that reason. If storeUrl is an opaque URI, appendQueryParameter turns the builder hierarchical and the link goes out without its opaque part. I accept that rather than mangling it by hand, because a browser store link is hierarchical in practice. A referrer that is only whitespace is passed through as given. Trimming it would be a policy decision that callers should make.

I deliberately leave the store_open event alone. external_url keeps reporting the plain storeUrl from the game data, and no referrer key is added. The web page may rely on that payload's shape, and the referrer is something the caller already knows. The comments on the browser helper and on the new constructor need updating so that "parsed as given" no longer claims the URL is untouched whenever a referrer is set.

Nothing outside this class has to change for the feature to exist. Callers that want attribution switch to the two-argument constructor when they are ready. The places that build an opener from an install click or an end screen are probably the first ones to adopt it, but that is their own follow-up.

A test should pin down several things. With the one-argument constructor, the intent route uses a Uri equal to "market://details?id=" plus playId. With a referrer containing '=' and '&', the market Uri's getQueryParameter("referrer") returns the original string unchanged. An empty referrer yields the same Uri as null. The browser fallback after a failed intent carries the referrer as well. And the event payload still contains exactly external_id, external_url and play_id with the unmodified storeUrl.

@@ -24,8 +24,19 @@
 {
     private GameData gameData = null;
     private PlayStoreOpenMode openMode = null;
+    private String referrer = null;
 
     public PlayStoreOpener(GameData gameData)
+    {
+        this(gameData, null);
+    }
+
+    /**
+     * Like PlayStoreOpener(GameData), but also passes an install referrer to the store. A non-empty
+     * referrer is appended to the market or browser link as its referrer query parameter; null or
+     * empty leaves the link as it is without one.
+     */
+    public PlayStoreOpener(GameData gameData, String referrer)
     {
         PlayStoreOpenMode mode = PlayStoreOpenMode.BROWSER;
         // externalId decides the mode, while the intent itself is built from playId. Null data
@@ -40,6 +51,7 @@
         }
         this.gameData = gameData;
         this.openMode = mode;
+        this.referrer = referrer;
     }
 
     public final void run()
@@ -54,14 +66,14 @@
             case INTENT:
                 // A failed intent, for instance with no current activity, retries with storeUrl;
                 // the browser attempt's result is not looked at here.
-                if (!openPlayStoreIntent(gameData.playId))
+                if (!openPlayStoreIntent(gameData.playId, referrer))
                 {
                     GalveraLog.error("Problems opening playstore in intent, trying browser");
-                    openPlayStoreBrowser(gameData.storeUrl);
+                    openPlayStoreBrowser(gameData.storeUrl, referrer);
                 }
                 break;
             case BROWSER:
-                if (!openPlayStoreBrowser(gameData.storeUrl))
+                if (!openPlayStoreBrowser(gameData.storeUrl, referrer))
                 {
                     GalveraLog.error("Problems opening playstore in browser");
                 }
@@ -99,6 +111,7 @@
         // Unset member objects
         gameData = null;
         openMode = null;
+        referrer = null;
     }
 
     /**
@@ -106,14 +119,15 @@
      * example, when no app handles the market scheme, the exception is caught and false is
      * returned.
      */
-    private static boolean openPlayStoreIntent(String playId)
+    private static boolean openPlayStoreIntent(String playId, String referrer)
     {
         Activity currentActivity = DeveloperSettings.getCurrentActivity();
         if (currentActivity != null)
         {
             try
             {
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + playId)));
+                Uri marketUri = withReferrer(Uri.parse("market://details?id=" + playId), referrer);
+                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
             }
             catch (Exception e)
             {
@@ -129,16 +143,31 @@
     }
 
     /**
-     * Same contract as openPlayStoreIntent, with storeUrl parsed as given as the target.
+     * Appends a non-empty referrer as an encoded referrer query parameter. Null or empty referrers
+     * return the given uri unchanged.
      */
-    private static boolean openPlayStoreBrowser(String storeUrl)
+    private static Uri withReferrer(Uri uri, String referrer)
+    {
+        if (referrer == null || referrer.length() == 0)
+        {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("referrer", referrer).build();
+    }
+
+    /**
+     * Same contract as openPlayStoreIntent, with storeUrl parsed as given as the target and the
+     * referrer, when non-empty, appended as a query parameter.
+     */
+    private static boolean openPlayStoreBrowser(String storeUrl, String referrer)
     {
         Activity currentActivity = DeveloperSettings.getCurrentActivity();
         if (currentActivity != null)
         {
             try
             {
-                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                Uri browserUri = withReferrer(Uri.parse(storeUrl), referrer);
+                currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
             }
             catch (Exception e)
             {
